When deleting the current account fails partway, the caller's logout callback never gets a result and the finished broadcast is not sent, so a screen that waits for either one stays stuck. A context that only wraps an Activity also fails, and it does so after the logout request has gone out. Any context that leads to an Activity should work, and one that does not should fail before the server is contacted. A failed logout should still send the finished broadcast and give the callback a false result without the toast, instead of throwing. Without a callback the exception should still reach the caller, and cancellation should behave as it does now.

The server request and the local removal run together inside one `withContext(Dispatchers.IO)` block, and nothing around that block handles an exception. The comment above `removeAccount` says so itself: an exception there or in the request propagates and skips the finished broadcast and the callback. The only result the callback can ever receive is the literal `onLogoutResult(true)`, so a failure has no way to reach it. The file header describes a started/finished pair of broadcasts, and on this path the second one goes missing.

The second weakness is the cast `context as Activity`. It is evaluated only when `removeAccount` is called, which is after the request. With an application context, the request has already gone out for `fullId` when the cast throws `ClassCastException`, so the server may have ended the session while the account is still stored on the device. The cast also rejects a `ContextThemeWrapper` built around an Activity, although a perfectly usable Activity sits one `baseContext` away.

I deal with the Activity first, because it decides whether the work should begin at all. A small private extension, `unwrapActivity`, walks through `ContextWrapper` layers until it meets an Activity, then casts what it holds. Keeping the cast at the end means that a context with no Activity still produces `ClassCastException`, so a caller without a callback sees the same exception type as today. I call it as the first statement of the IO work, before the cookies are read. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the object it is looking for.

For the failure itself, I want the exception held as a value while the finished broadcast goes out, and only then turned into an outcome. A `finally` around the existing block could send the broadcast, but it would not give the callback its false result, and it would also run on cancellation. So a private helper, `runLogoutWork`, runs the block on the IO dispatcher and returns the exception that stopped it, or null. The code after it then continues in the same order as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report a failed logout to a caller whose scope has already ended. The helper rethrows it, which leaves cancellation skipping both the broadcast and the callback as it does now. An `Error` is not caught either, since it is not something a logout result should hide.

What happens to an ordinary exception depends on whether there is a callback. With one, `onLogoutResult(false)` is the natural channel, and throwing as well would report the same failure twice and could still crash the coroutine that started the logout. I write the exception through `NidLog.w` there so its cause is not lost. Without a callback, the exception is the only signal, so it is thrown after the broadcast. The `nid_logout_message` toast stays on the success path only, since showing it after a failure would probably mislead the user.

Take an application context with a callback. Today the request runs, the cast throws, and the callback gets nothing after its start. With the new lines `unwrapActivity` throws before the request, `failure` holds the `ClassCastException`, the finished broadcast is attempted and the callback receives false. Now take a `ContextThemeWrapper` around an Activity, with a request and removal that succeed: today it ends in the same `ClassCastException`, whereas afterwards the inner Activity goes to `removeAccount`, `failure` is null, and the callback receives true along with the toast.

One consequence has to be checked in the receivers of the finished broadcast: it can now arrive while the account is still present. A receiver that reloads the account state is fine, but one that takes the broadcast as proof of removal would be wrong after a failure. I still prefer to send it, because a receiver that reacted to the started broadcast needs to learn that the process is over. Its action and contents do not change.

Tests should pin down that a context without an Activity never triggers the request, and that a wrapped Activity is the object handed to `removeAccount`. They should also make the request throw, once with a callback, expecting the broadcast followed by a single false result and no toast, and once without, expecting the broadcast followed by the exception. A final case should cancel the coroutine during the work and expect neither a broadcast nor a result.

@@ -2,12 +2,14 @@
  * Logs out the given account on the server and removes only that account locally, using the same
  * started/finished broadcasts and callback order as deleteAllIds. Broadcast failures are logged
  * without stopping logout. The server call and the removal run on the IO dispatcher and must
- * finish before the finished broadcast and the success callback.
+ * end, in success or failure, before the finished broadcast and the callback result. A failure
+ * is reported to the callback, or thrown when there is none; cancellation is always thrown.
  */
 package com.navercorp.nid.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.navercorp.nid.NidAppContext
@@ -17,6 +19,7 @@
 import com.navercorp.nid.login.api.NaverLoginConnection
 import com.navercorp.nid.login.callback.LogoutEventCallback
 import com.navercorp.nid.login.cookie.NidCookieManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,10 @@
         NidLog.w("NidLoginManager", e)
     }
 
-    withContext(Dispatchers.IO) {
+    val failure = runLogoutWork {
+        // Resolved first, so that a context without an Activity fails before the server call.
+        val activity = context.unwrapActivity()
+
         // requestLogout
         val cookieManager = NidCookieManager.getInstance()
         // All stored NID cookies go with the request, though only fullId is logged out.
@@ -53,9 +59,8 @@
             null,
             null
         )
-        // The cast requires context to be an Activity; an exception here or in the request
-        // propagates and skips the finished broadcast and the callback.
-        NidAccountManager.removeAccount(context as Activity, fullId, true)
+        // An exception here or in the request ends the work and is handled after the broadcast.
+        NidAccountManager.removeAccount(activity, fullId, true)
     }
 
     try {
@@ -66,10 +71,41 @@
         NidLog.w("NidLoginManager", e)
     }
 
-    // Without a callback there is no toast and no result.
+    // Without a callback there is no toast and no result, so a failure is thrown instead.
     if (logoutEventCallback != null) {
-        NidAppContext.toast(R.string.nid_logout_message)
-        logoutEventCallback.onLogoutResult(true)
-
+        if (failure == null) {
+            NidAppContext.toast(R.string.nid_logout_message)
+        } else {
+            NidLog.w("NidLoginManager", failure)
+        }
+        logoutEventCallback.onLogoutResult(failure == null)
+    } else if (failure != null) {
+        throw failure
     }
 }
+
+/**
+ * Runs the work on the IO dispatcher and returns the exception that stopped it, or null.
+ * Cancellation is not a logout failure and is rethrown.
+ */
+private suspend fun runLogoutWork(work: suspend () -> Unit): Exception? {
+    try {
+        withContext(Dispatchers.IO) { work() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+    return null
+}
+
+/**
+ * Returns the Activity that this context is or wraps; throws ClassCastException if there is none.
+ */
+private fun Context.unwrapActivity(): Activity {
+    var current: Context = this
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
